The listener bookkeeping and fetch reporting in TransferSourceCache repeat themselves. Registering and unregistering each carry the same check-then-remove line. Two nearly identical loops walk the listeners to report success or failure, and the failure callback branches only to pick one of them. Starting a request also goes through a temporary reference it does not need. Any change to how listeners are handled has to be made in two places, and one can be missed. Please state each rule once. Callers must notice nothing: same public methods, same callbacks, same listener order, same data reported after a failed fetch.

The class does two small jobs around its data: it keeps a list of listeners, and it tells them how a fetch ended. Both are written twice. removeListener and addListener hold the same line, which asks the list whether it contains the callback and then removes it. notifySuccess and notifyFailure hold the same loop with the same null check, and differ only in the method called on each listener. Nothing here misbehaves; the cost is that one rule lives in two places.

The contains check does no work. List.remove with an object already does nothing when the object is absent, and it finds its match by equals just as contains does. So the guarded form searches the list twice to get the result a single remove gives. Dropping the guard leaves removeListener with one statement, and its meaning for a registered, unregistered or null callback is unchanged.

Once removeListener is that plain, addListener can be written in terms of it: take the callback out if it is there, then append it. That is the existing rule, where a listener added again moves to the end instead of appearing twice. I also want the two methods next to each other, because at present addListener sits below the notify methods, away from its counterpart, and that distance makes the repeated line easy to overlook.

I consider swapping the list for a LinkedHashSet, since uniqueness is what the code enforces by hand. It does not buy much. Adding an element that is already in a LinkedHashSet leaves it at its old position, so moving to the end would still need a remove before the add. It would also bring hashCode into the matching, where only equals counts today. The list stays, and so does the order it gives.

For the loops I settle on one private method, notifyListeners, with a boolean that says whether to report success. It skips null entries once, then calls either onSuccess with the current response or onFailure. The comment on the listeners field speaks of notify methods in the plural, so it has to name the single method instead. An interface or lambda passed into a shared loop would be heavier than the two outcomes deserve.

A tempting shorter form has no parameter and lets the loop test whether response is null. I reject it because it is not quite equivalent. The success callback stores the object it receives and reports onSuccess without looking at it. If that object were ever null, listeners get onSuccess with null today, while the parameterless form would send onFailure. That is probably rare, but a cleanup should not decide it, so the success path passes true outright.

The failure callback then needs no branch. Today it tests response and calls one of two methods; the same test can be the argument itself, response != null. The comment above it stays true and still matters, because reporting onSuccess after a failed fetch looks odd without it: cached data is good enough to serve, and onFailure goes out only when there is none. The test is evaluated once, before the loop starts, as it is now.

Take an example with listeners A and B registered in that order and data cached. A failed fetch finds response non-null under the present lines, calls notifySuccess, and A then B receive onSuccess with the cached response. Under the new lines the argument evaluates to true and A then B receive the same call with the same object. With response null, the present lines go to notifyFailure and both get onFailure; the new argument is false and both get onFailure.

For registration, start again from A, B and add A once more. Today contains is true, A is removed, leaving B, and the append gives B, A. Through removeListener the steps and the result are the same. Removing some C that was never added finds nothing today and skips; the bare remove also finds nothing and leaves A, B alone. Since an unsuccessful remove does not alter an ArrayList, doing this while a notification is running stays as harmless as before.

In requestSources the earlier call is copied into a RequestExecutor local, which is tested and released, after which the field is cleared. The local adds nothing, because the field holds the same object. Its class is assignable to RequestExecutor, so release is available on it directly. I keep the clearing step: if building the next request throws, the field should not go on pointing at a released call. The RequestExecutor import serves only that local, so it goes too.

Callers need no adjustment. The confirm-order presenter adds a listener, requests sources and later removes that listener, and the confirm-order view looks up a source by channel. The signatures of addListener and removeListener stay as they are, and the methods that disappear are private. One existing limit remains: a listener that registers or unregisters itself inside its own callback still changes the list while it is being walked. Fixing that would change behaviour, so it belongs elsewhere.

A test should pin the behaviours that could slip in a merge like this. Adding the same listener twice yields one callback per fetch, and that listener is called last. Removing an unknown listener leaves the others registered. A null entry is skipped on both outcomes. A failed fetch with cached data gives onSuccess with that data, and one without any gives onFailure. A second request releases the first call. Driving the callbacks probably needs a stand-in for the network call, which is a separate piece of work.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import com.velreria.networktool.retrofit2_rxjava2.RequestExecutor;
 import com.velreria.networktool.retrofit2_rxjava2.ResponseCallback;
 import com.velreria.xtransfer.feature.remittance.order.entity.order_source.OrderTransferSourceRequest;
 import com.velreria.xtransfer.feature.remittance.order.entity.order_source.OrderTransferSourceResponse;
@@ -20,8 +19,8 @@
 public class TransferSourceCache {
 
     /**
-     * Kept in order. addListener keeps each listener at most once, and the notify methods skip
-     * null entries.
+     * Kept in order. addListener keeps each listener at most once, and notifyListeners skips null
+     * entries.
      */
     private List<SourceListener> listeners = new ArrayList<>();
     private OrderTransferSourceCall sourceCall;
@@ -56,17 +55,28 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Registers a listener at the end of the list. One that is already registered moves to the end
+     * instead of being registered twice.
+     */
+    public void addListener(SourceListener callback) {
+        removeListener(callback);
+        listeners.add(callback);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing when it is not registered.
+     */
     public void removeListener(SourceListener callback) {
-        if (listeners.contains(callback)) listeners.remove(callback);
+        listeners.remove(callback);
     }
 
     public void requestSources(Context context) {
         // 已经初始化了
-        RequestExecutor previousCall = sourceCall;
         // An earlier request is released and cleared before a new one starts, so sourceCall holds
         // at most one executor.
-        if (previousCall != null) {
-            previousCall.release();
+        if (sourceCall != null) {
+            sourceCall.release();
             sourceCall = null;
         }
 
@@ -77,40 +87,33 @@
             @Override
             public void onSuccess(Object object) {
                 response = (OrderTransferSourceResponse) object;
-                notifySuccess();
+                notifyListeners(true);
             }
 
             @Override
             public void onFailure(String message) {
                 // With data cached, such as the built-in default, a failed fetch still reports
                 // onSuccess with that data. onFailure is sent only when nothing is cached.
-                if (response != null) {
-                    notifySuccess();
-                } else {
-                    notifyFailure();
-                }
+                notifyListeners(response != null);
             }
         }, new OrderTransferSourceResponse());
         sourceCall.execute();
     }
 
-    private void notifySuccess() {
+    /**
+     * Tells every registered listener, in order, how a fetch ended.
+     *
+     * @param success true to send onSuccess with the current response, false to send onFailure
+     */
+    private void notifyListeners(boolean success) {
         for (SourceListener i : listeners) {
-            if (i != null) i.onSuccess(response);
+            if (i == null) continue;
+            if (success) {
+                i.onSuccess(response);
+            } else {
+                i.onFailure();
+            }
         }
-    }
-
-    private void notifyFailure() {
-        for (SourceListener i : listeners) {
-            if (i != null) i.onFailure();
-        }
-    }
-
-    public void addListener(SourceListener callback) {
-        // Removing first means a re-added listener moves to the end instead of being registered
-        // twice.
-        if (listeners.contains(callback)) listeners.remove(callback);
-        listeners.add(callback);
     }
 
     public TransferSource getTransferSource(String channel) {
